The codec caps every length-delimited field at a fixed 2097152 bytes: the raw bytes of field 2, the nested executed-initcode message of field 3, and any unknown field it keeps or skips. Callers that handle unusually large initcode cannot raise this limit. Callers that want tighter bounds on untrusted input cannot lower it. The only choice is the single shared codec. The cap should be settable when a codec is created, with today's value as the default so the existing shared instance behaves exactly as before. The cap in use should be readable from the codec.

Right now the number 2097152 appears five times in the parse method as a literal. It is passed as the cap to `ProtoParserTools.readBytes` for field 2 (tag 18). It is compared against `messageLength2` before the nested `ExecutedInitcode` is parsed for field 3 (tag 26), and it is part of that comparison's error text. It is also passed to `ProtoParserTools.extractField` and to `ProtoParserTools.skipField` in the unknown-field branch. Every codec instance therefore applies the same limit, and the class has no state that could carry another one.

I know of one place that creates this codec: `ContractInitcode` holds it as `PROTOBUF = new ContractInitcodeProtoCodec()`. That call has to keep compiling and keep getting the 2097152 limit. So the existing no-argument construction stays, and the cap becomes a per-instance value that defaults to the current number.

I considered turning the literal into a mutable static, the way `$initialSizeOfUnknownFieldsArray` is already a static shared by every parse. That would be the wrong model here. The unknown-field counter is only a sizing hint, and sharing it cannot change any result. A size cap decides whether input is accepted. If one caller could change it globally, every other user of `ContractInitcode.PROTOBUF` would silently see different behaviour. A final instance field set in a constructor keeps each codec's behaviour fixed for its whole life and lets different callers hold different codecs side by side.

The plan is a public `DEFAULT_MAX_SIZE` constant equal to 2097152 and a private final `maxSize` field. The no-argument constructor delegates to a new `ContractInitcodeProtoCodec(int maxSize)` constructor, and a `maxSize()` accessor reports the cap. The class currently declares no constructor, so it relies on an implicit one that calls the no-argument constructor of `Codec`. My explicit constructors do the same through the implicit `super()`, so construction still works the same way.

The new constructor rejects a negative value with an `IllegalArgumentException`. A negative cap has no meaning: the length check would reject every non-empty field 3, and what `readBytes` and the field helpers do with a negative maximum is probably undefined. Zero is allowed. A field 3 with length 0 never reaches the size check, because the `messageLength2 == 0` branch returns `ExecutedInitcode.DEFAULT` first. An empty field 2 is probably accepted by `readBytes` under a zero cap as well. So a zero cap means "only empty payloads", which is a coherent setting.

I store the cap as an int rather than a long. `messageLength2` is an int, so the comparison `messageLength2 > maxSize` stays in the same type as today's `messageLength2 > 2097152`. The helpers take a long, as the `2097152L` arguments show, and an int widens to long implicitly at those call sites.

All five uses of the literal switch to the field together. If only some of them changed, a codec built with a larger cap would accept a large field 2 but still reject an equally large unknown field, or the reverse. The comment next to the field 3 size check currently says that readBytes and the unknown-field helpers get the same cap, and that must stay true.

The error message for an oversized field 3 becomes "executed_initcode size N is greater than max " followed by `maxSize`. For the default codec that text is identical to today's, character for character. Callers matching on it see no change unless they build a codec with a different cap.

Here is a concrete case. Take a field 3 whose length prefix is 2048 and whose nested message is well formed. Today it is compared against 2097152, passes, and parses to `EXECUTED_INITCODE`. The same holds with the default codec after the change. With `new ContractInitcodeProtoCodec(1024)`, the check sees 2048 > 1024. It throws `ParseException` with the message "executed_initcode size 2048 is greater than max 1024" before the limit is ever narrowed, and the outer catch rethrows it unchanged because it is already a `ParseException`.

The opposite direction works the same way. A field 2 carrying 3,000,000 bytes is refused by `readBytes` today, probably with a `ParseException`, because it exceeds 2097152. With `new ContractInitcodeProtoCodec(4194304)` that same input becomes a `FAILED_INITCODE` oneof holding the bytes. The unknown-field branch changes the same way: with parseUnknownFields on, an unrecognised length-delimited field of 3,000,000 bytes is kept by `extractField` under the larger cap. With parseUnknownFields off, it is consumed by `skipField`.

One limit sits outside what this codec can control. Field 3 is handed to `ExecutedInitcode.PROTOBUF.parse`, and that nested codec probably applies its own fixed caps to the fields inside the executed initcode. A larger cap here lets the nested message as a whole be larger. It does not loosen limits on individual fields inside it. The Javadoc on the new constructor states that the cap covers the length-delimited fields this codec reads itself, so nobody expects more.

The other methods pick up the instance cap without change. `measure` and `fastEquals` call `parse(input)`, which in the `Codec` base class probably forwards to this instance's four-argument `parse`, so both honour the codec's own cap. `write` does not check sizes at all, and that is unchanged. A record parsed by a codec with a large cap can still be written by any codec, but reading it back with the default one may fail. That is the natural consequence of choosing a larger cap. The wire format itself does not change.

The header comment at the top of the file describes what parse does. It gains a sentence saying that each length-delimited field is capped at a size chosen when the codec is created, 2097152 by default. I also rewrite the comment that names 2097152 next to the field 3 check so it talks about the configured cap instead.

Tests should pin down several things. The default codec keeps today's exact behaviour: a 2097152-byte field 3 is accepted and 2097153 is rejected with the unchanged message. A codec with a small cap rejects field 2, field 3, and a kept unknown field just above the cap, and also a skipped one, while accepting each of them exactly at the cap. A codec with a larger cap accepts a field 2 above 2097152. `maxSize()` returns whatever was passed in, and `DEFAULT_MAX_SIZE` for the no-argument constructor. A negative argument throws `IllegalArgumentException`. A zero cap still accepts an empty field 3 as `ExecutedInitcode.DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ContractInitcode in protobuf wire format. parse loops over tags until the input
  * runs out. It stores field 2 as raw bytes and parses field 3 as a nested ExecutedInitcode inside
- * a narrowed read limit, and it either keeps or skips the raw bytes of unrecognised fields. write
+ * a narrowed read limit, and it either keeps or skips the raw bytes of unrecognised fields. Each
+ * length-delimited field it reads is capped at a size chosen when the codec is created, 2097152
+ * bytes by default. write
  * emits the set oneof case and then writes back each unknown field the record holds. measure and
  * fastEquals each run a full parse, and a static counter that lasts across parses sizes the
  * unknown-field list.
@@ -40,6 +42,47 @@
 public final class ContractInitcodeProtoCodec extends Codec<ContractInitcode> {
     /** Starting size of array of unknown fields, increases by largest needed amount */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /** Default maximum size in bytes of a single length-delimited field, used by the no-argument constructor */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /**
+     * Maximum size in bytes accepted for field 2, for the length of field 3 and for any unknown
+     * field this codec keeps or skips. Fixed for the life of the codec so that parses through one
+     * instance always apply the same limit.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a codec that accepts length-delimited fields of up to {@link #DEFAULT_MAX_SIZE} bytes.
+     */
+    public ContractInitcodeProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec with its own cap on length-delimited fields. The cap covers the raw bytes of
+     * field 2, the whole nested message of field 3 and unknown fields; the fields inside the nested
+     * ExecutedInitcode are still limited by that message's own codec.
+     *
+     * @param maxSize the largest accepted field size in bytes, zero or more
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public ContractInitcodeProtoCodec(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the largest length-delimited field size in bytes this codec accepts when parsing.
+     *
+     * @return the cap given at construction, or {@link #DEFAULT_MAX_SIZE}
+     */
+    public int maxSize() {
+        return maxSize;
+    }
 
     // Sentinel for an unset oneof; a message with neither field 2 nor field 3 parses to this.
     public static final OneOf<ContractInitcode.CodeOneOfType> CODE_UNSET =
@@ -83,7 +126,7 @@
                 switch (tag) {
                     case (18) -> {
                         // read bytes
-                        final Bytes value = ProtoParserTools.readBytes(input, 2097152L);
+                        final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                         // Each read replaces the current oneof value, so a later field 2 or field
                         // 3 overrides an earlier one.
                         temp_code = new OneOf<>(ContractInitcode.CodeOneOfType.FAILED_INITCODE, value);
@@ -100,11 +143,12 @@
                             value = ExecutedInitcode.DEFAULT;
                         } else {
                             // check the message is not larger than the allowed maximum
-                            if (messageLength2 > 2097152) {
-                                // Lengths above 2097152 are rejected before the limit is changed;
-                                // readBytes and the unknown-field helpers get the same cap.
+                            if (messageLength2 > maxSize) {
+                                // Lengths above this codec's maxSize are rejected before the limit
+                                // is changed; readBytes and the unknown-field helpers get the same
+                                // cap.
                                 throw new ParseException("executed_initcode size " + messageLength2
-                                        + " is greater than max " + 2097152);
+                                        + " is greater than max " + maxSize);
                             }
                             // record limit
                             final long limitBefore = input.limit();
@@ -168,11 +212,11 @@
                                             field,
                                             ProtoConstants.get(wireType),
                                             ProtoParserTools.extractField(
-                                                    input, ProtoConstants.get(wireType), 2097152L)));
+                                                    input, ProtoConstants.get(wireType), maxSize)));
                                 } else {
                                     // Skipping still consumes the field's bytes according to its
                                     // wire type, so the next read lands on a tag.
-                                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                                 }
                             }
                         } else {
